The five checkTimeMonotonic methods can print a verdict that none of their readings support. Each test reads the clock again, so a clock that moved forward and then slipped back may be reported as standing still, and one that slipped back late as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged.

Two readings taken that close together also rarely catch a clock being set back. Callers need checkTimeMonotonicFor(long millis), which watches for that long, prints one verdict for the whole span, reports how many steps back occurred and the largest in milliseconds, and rejects a negative duration with IllegalArgumentException.

Each of the five checks stores one reading in time and then asks the clock again inside the if, and once more inside the else if. So up to three readings go into a verdict that is worded as if there were two. The first test compares the second reading with the start, the equality test compares the third reading with the start, and the else branch is reached without any comparison showing that time moved forward. The cause is simply that the later reading is never held in a variable.

Concrete values make this plain. Suppose the start is 4000, the second reading is 4001 and the third is 4000, because the clock slips back by one in between. Today the first test is false, since 4001 is not below 4000, and the equality test is true, so the output is "Time stood still!" although the clock moved both ways. If the check takes one later reading and keeps it, that reading is 4001 and the answer is "Ok, time still moving forward", which is correct for the pair being judged.

The opposite mix is worse. With 4000, 4000 and 3995, the first test fails because 4000 is not below 4000, the equality test fails because 3995 is not 4000, and the else branch announces that time is moving forward when the last reading actually went backwards. With a single later reading the pair is 4000 and 4000, and the verdict is that time stood still. The slip to 3995 comes after the check has finished looking, so it goes unreported, but nothing false is said about it.

One ordinary consequence deserves to be stated openly. When the second reading equals the start and the millisecond ticks over before the third, today's code prints the moving forward line, while a single later reading gives the standing still line. Both readings are honest, but the frequency of the two messages shifts a little. I accept that, because the verdict then describes exactly the two values that were compared. The message texts themselves stay as they are, and each check still prints one line.

Fixing this separately in five places would leave five copies of the same three-way comparison, which is how the same fault comes to sit in all of them. I prefer one private method, printVerdict, that receives the start and the later reading as parameters and holds the three messages. Once the values arrive as arguments, no test can reach for the clock again by accident. The five public methods keep their names and signatures and shrink to taking two readings and handing them over. Java evaluates the call's argument after time has been assigned, so the order of the readings is certain.

Correct pairs are still only pairs. Two consecutive calls to System.currentTimeMillis are usually far less than a millisecond apart, so the chance that somebody or something sets the clock back exactly between them is tiny. A set of methods whose most interesting message is "Time travelling, woo hoo!" ought to offer a way to look long enough to see it. That is the reason for checkTimeMonotonicFor, which takes its duration from the caller.

The obvious shortcut would be to read the clock, wait, read it again and compare the ends. That misses the interesting case. Take readings of 5000, 5001, 4990, 4995 and 5002: the ends are 5000 and 5002, so a comparison of the ends says time is moving forward, and the drop of 11 is lost. The watch therefore has to compare every reading with the one just before it. For those values it counts one step back, keeps 5001 and 4990 as the pair around it, prints the travelling line and then "Steps back: 1, largest 11 ms".

Keeping the pair around the largest step, and not merely a flag, lets the same printVerdict serve both situations. When there has been a step back, before is above after, so the travelling message follows naturally. When there has been none, before still holds the first reading, and comparing it with the last one gives either standing still or moving forward. The size of the largest step is the difference of the same two variables, so there is no separate maximum that could disagree with them. They start out equal, which means the first step back of any size is always recorded.

The duration must not be measured with the clock under observation. If it were set back by an hour in the middle of a one second watch, a loop waiting for it to pass a deadline would run for roughly an hour more; if it were set ahead, the loop would stop early. System.nanoTime exists for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare that with millis, because multiplying the argument up to nanoseconds could overflow for very large values.

I considered sleeping between readings to spare the processor. The trouble is that a sleep lets the clock advance, and a step back smaller than the time slept would be hidden by that advance. Thread.sleep would also bring InterruptedException into a method that otherwise needs no such handling. Reading back to back gives the finest view, at the price of keeping the calling thread busy for the whole span. The method's comment should say so, so that nobody asks for ten minutes on a thread that has other work to do.

The edges of the argument are simple. The loop body runs before the condition is tested, so a duration of 0 takes the first reading and one more and gives the verdict for that pair, just as the short checks do. A negative duration has no sensible meaning, and treating it quietly as 0 would hide a mistake such as subtracting two times in the wrong order, so it throws IllegalArgumentException before any reading is taken or anything is printed.

Some things remain out of its reach. A clock that is set ahead looks like ordinary forward movement, and the watch says so; telling the two apart would need a comparison of wall clock progress with nanoTime and a tolerance, which is a different question from the one these methods ask. Likewise, a step back that falls between two readings and is smaller than the time passing between them leaves no trace. Neither case makes a printed statement about the readings false.

The comments need attention along with the code. The remark that later tests read the clock afresh and can mix moments becomes untrue, and so do the ones that describe a third reading in the checks. The overview at the top says verdicts come from readings within a single call; that still holds, but it should also say which pair decides, since the watch takes many readings and judges by only one pair of them. The example of 4000 followed by 3995 is still useful and belongs beside the comparison in printVerdict.

For tests, the clock is read directly through System, so particular sequences cannot be fed in without restructuring, and I do not want to do that here. What can be pinned down by capturing standard output is that each short check prints exactly one of the three known lines, that a watch of 0 prints a known verdict first, and that a detail line appears only after the travelling one. A watch of -1 should throw IllegalArgumentException and print nothing. A watch of some 50 milliseconds on a steady machine should report forward movement, though such a test relies on the clock being left alone while it runs.

@@ -3,7 +3,9 @@
  * which way the clock seemed to move, alongside empty loops, static greeting printers, Date
  * factories and wrapped-exception throwers. No fields are declared, so the methods keep no state
  * between calls and may run in any order. Every printed verdict comes from comparing readings
- * taken within a single call.
+ * taken within a single call, and rests on exactly one pair of them: the start and one later
+ * reading in the short checks; in a timed watch, the pair around the largest step back, or the
+ * first and last reading when the clock never stepped back.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -11,24 +13,57 @@
 
 public class TimeWatcher {
     public void checkTimeMonotonic() {
-        // Only this first reading is stored; later tests read the clock afresh, so a verdict can
-        // mix readings taken at different moments.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Prints when the second reading is lower than the start, for example 4000 then 3995
-            // after the system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Just one later reading is taken, so the verdict cannot mix different moments.
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void spinLoop() {
         // Empty body, so ten passes of i from 0 to 9 have no visible effect.
         for (int i = 0; i < 10; i++) {}
 
+    }
+
+    /**
+     * Watches the clock for about the given time and prints one verdict for the whole span. One
+     * step back is enough for the travelling line, even if the clock has caught up by the end,
+     * and is followed by a line with the number of steps back and the size of the largest.
+     *
+     * The readings are taken back to back, so the calling thread is busy until the time is up.
+     *
+     * @param millis how long to watch in milliseconds; 0 takes a single pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkTimeMonotonicFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime ends the watch, since the clock being watched may be set back or ahead.
+        long begin = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = before;
+        long previous = before;
+        int stepsBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                // Keep the pair around the largest step back.
+                if (previous - current > before - after) {
+                    before = previous;
+                    after = current;
+                }
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+
+        if (stepsBack == 0) {
+            // before still holds the first reading, so this compares the two ends of the watch.
+            printVerdict(before, previous);
+        } else {
+            printVerdict(before, after);
+            System.out.println("Steps back: " + stepsBack + ", largest " + (before - after) + " ms");
+        }
     }
 
     /**
@@ -63,13 +98,7 @@
 
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -79,15 +108,7 @@
 
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        // Start 6000, second read 6000, third read 6000: the first test fails and the equality
-        // test passes, giving the standing-still line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -145,22 +166,26 @@
 
     public void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        // A second read above the start that is followed by a third read above the start falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < time) {
+        printVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. The caller has already taken both,
+     * so every test below sees the same pair and exactly one line is printed.
+     *
+     * @param start the earlier reading
+     * @param later the reading taken after it
+     */
+    private void printVerdict(long start, long later) {
+        if (later < start) {
+            // For example 4000 then 3995 after the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
